Several of our read-only lists declare RandomAccess, yet the shared base class answers indexOf, lastIndexOf, equals and hashCode by allocating an iterator, or a list iterator positioned at the end, and stepping through it. For lists that advertise constant-time indexed access, these basic queries should read elements by position instead, with no iterator objects per call. Results must not change: same indices, same equality verdicts, same hash values. Lists without RandomAccess keep the iterator walk. The class comment should state the contract this relies on.

The base class is a read-only list whose mutators all throw, and whose four read-side queries are written only in terms of iterators. indexOf builds an iterator through iterator(), which returns a new ReadOnlyIterator, and counts steps until an element matches. lastIndexOf asks for listIterator(size()), which is a new ReadOnlyListIterator placed past the end, walks it backwards with previous(), and reports nextIndex() after a hit. equals checks the size, then walks two iterators side by side. hashCode walks one iterator and folds the 31-based rolling formula. The class comment says this outright: these methods walk the iterators rather than indexing directly.

That is the right default for a list that cannot index cheaply. It is a poor fit for subclasses that declare RandomAccess. Two of them do, the array-backed view and the lazy byte-sequence list. They promise that get(int) is cheap. Yet every indexOf or hashCode call on them still allocates an iterator object, and each step goes through hasNext and next. The iterator most probably calls get underneath anyway. lastIndexOf is the worst case, since it builds the bidirectional list iterator only to read backwards from the end, when a plain descending index loop says the same thing.

What I want is a branch at the top of each of the four methods. When this list is an instance of RandomAccess, it reads elements with get(index) in a counted loop. Otherwise it falls through to the present iterator code, left as it is. The java.util package already defines the marker, so the only new import is java.util.RandomAccess. get is inherited as an abstract method from the raw List that the class implements, so it returns Object and fits straight into Intrinsics.areEqual and the hash fold.

I considered a different test, asking whether each subclass overrides something, or adding an abstract hook that subclasses opt into. Both would need changes in the subclasses. The RandomAccess marker is already the opt-in signal those subclasses give, so branching on it costs them nothing. It also matches how the standard collections treat the marker. A second option was to override the four methods in each RandomAccess subclass. That would duplicate the same loops in several places and leave the base class comment describing behaviour that no longer applies to half its users.

For equals, one side is not under my control. The other object only has to be a List, and it may be a LinkedList, where get(i) costs linear time. Indexing the other side would make equals quadratic for such an argument. So the fast path only indexes this list and keeps the other side's iterator. I obtain otherIterator exactly as today, and when this is RandomAccess I hand it to a private helper. The helper runs index from 0 to size() and compares Intrinsics.areEqual(get(index), otherIterator.next()). That keeps the argument order of the existing comparison. It stops at the first unequal pair with false and otherwise returns true. Because the size check has already passed, otherIterator has exactly as many elements as the loop consumes. The helper runs only inside that size check, so the early exits for identity and for a non-List argument are untouched.

hashCode gets a similar private helper that starts at 1 and, for each index, multiplies by 31 and adds the element's hashCode, or 0 for null, with int overflow wrapping just as in the iterator loop. The existing comment about the java.util.List contract and the worked value stays true. For [1, 2] the present code yields 1, then 32, then 994. The new path reads get(0) = 1 and get(1) = 2 and reaches the same 32 and then 994. Keeping the fold identical matters, because equal lists from different implementations must hash alike. A RandomAccess instance of this class compared with a plain ArrayList of the same elements must still agree.

indexOf becomes a forward loop over 0 until size() that returns the first index where get(index) equals the element, else -1. lastIndexOf becomes a loop from size() - 1 down to 0 with the same test. Take [a, b, a] and search for a. Today indexOf steps the iterator once and returns 0. lastIndexOf calls previous() at index 2, matches, and returns nextIndex(), which is 2. The new loops return 0 and 2 as well. For b both ways give 1 and 1. For an element that is absent, both paths fall off the loop and return -1. For an empty RandomAccess list, size() - 1 is -1, the descending loop never runs, and -1 comes back without building the list iterator at all.

The contract this rests on is that get(i) returns exactly what the iterator yields at position i. For the two RandomAccess subclasses that is probably already so, since the read-only iterators are built over the list and most likely index into it. I will still write it into the class comment as an explicit obligation, because the present wording, which says the results follow whatever the iterators yield, becomes false for RandomAccess lists. The new comment keeps the iterator description for the general case and says that RandomAccess lists are served through get instead.

The array-backed view overrides indexOf and lastIndexOf only to cast the argument and call super. Those calls now land in the index loops, with the same return values. The lazy list overrides add, remove and set, none of which I touch. The mapped list does not declare RandomAccess, so every call on it keeps the iterator path byte for byte.

One subtlety concerns the lazy list. If its get materialises elements on demand, the fast path will materialise the same elements in the same order that its iterator would. indexOf still stops at the first hit, and equals still stops at the first mismatch, so no extra work happens compared to today. lastIndexOf already visited elements from the end through previous(), so reading from the end with get is no change in order either.

Exceptions stay the same in kind. The loops stay inside [0, size()), so a consistent list never sees an out-of-range get. The mutators keep their messages and types, and iterator(), listIterator and subList are untouched.

A test should pin down that, for a small RandomAccess subclass, indexOf and lastIndexOf on [a, b, a] give 0 and 2 for a, 1 for b, and -1 for an absent value. It should also check that hashCode of [1, 2] is 994 and equals the hashCode of a java.util.ArrayList holding 1 and 2. equals should hold in both directions against that ArrayList and against a LinkedList with the same elements, and should fail against [1, 3]. Lists containing null should be covered in every method. A non-RandomAccess subclass over the same data should produce identical answers, which confirms that the two paths agree. An instrumented subclass that counts iterator() and listIterator calls could also confirm that the RandomAccess path makes none.

The size check in equals and the helpers call size() once per traversal and cache it in a local. For a read-only list it cannot change during the call, and this avoids a virtual call per step.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only lists: the index-based mutators add, addAll, remove and set all throw
  * UnsupportedOperationException, while reads are served by iterator objects built over this list.
- * equals, hashCode, indexOf and lastIndexOf are computed by walking those iterators rather than by
- * direct indexing, so their results follow whatever the iterators yield.
+ * equals, hashCode, indexOf and lastIndexOf are computed by walking those iterators in general.
+ * When this list implements RandomAccess they read elements through get instead, without
+ * allocating an iterator, so such a subclass must return from get exactly what its iterators
+ * yield at the same position.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +46,9 @@
         // Equal when both have the same size and equal elements in iteration order.
         if (size() == otherElements.size()) {
             Iterator otherIterator = otherElements.iterator();
+            if (this instanceof RandomAccess) {
+                return elementsEqualByIndex(otherIterator);
+            }
             Iterator<Object> iterator = iterator();
             // Sizes already match, so the loop ends either when this list runs out (every pair was
             // equal, so true) or at the first unequal pair; e.g. [1, 2] against [1, 3] matches 1,
@@ -58,6 +64,9 @@
 
     @Override
     public int hashCode() {
+        if (this instanceof RandomAccess) {
+            return hashByIndex();
+        }
         Iterator<Object> iterator = iterator();
         int hash = 1;
         while (iterator.hasNext()) {
@@ -72,6 +81,15 @@
 
     @Override
     public int indexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int index = 0; index < size; ++index) {
+                if (Intrinsics.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         int index = 0;
 
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
@@ -85,6 +103,14 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            for (int index = size() - 1; index >= 0; --index) {
+                if (Intrinsics.areEqual(get(index), element)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         // Starts past the last element and walks backwards; after previous() returns an element,
         // nextIndex() is that element's index, e.g. in a 3-element list whose match sits at index
         // 1, previous() yields indices 2 then 1, and 1 is returned.
@@ -123,5 +149,30 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    // Index-based counterpart of the iterator walk in equals. The caller has already checked that
+    // the other list has the same size; only this side is indexed, so the other list is still read
+    // through its own iterator and may be of any kind.
+    private boolean elementsEqualByIndex(Iterator otherIterator) {
+        int size = size();
+        for (int index = 0; index < size; ++index) {
+            if (!Intrinsics.areEqual(get(index), otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same 31-based rolling formula as the iterator walk in hashCode, read through get, so both
+    // paths give the same value for the same elements.
+    private int hashByIndex() {
+        int hash = 1;
+        int size = size();
+        for (int index = 0; index < size; ++index) {
+            Object element = get(index);
+            hash = hash * 31 + (element != null ? element.hashCode() : 0);
+        }
+        return hash;
+    }
+
     public AbstractList(int marker) {}
 }
